The second-factor token list can only be filled once, when the adapter is built. If the available tokens change while the login screen is open, because one is added, withdrawn or renamed, there is no supported way to tell the adapter. The only option is to change the list the adapter happens to share and refresh everything by hand. The adapter should let its owner replace the whole token list, add a token, remove one, or swap in an updated copy of one. The rows on screen should then follow the change, so the list never shows stale or missing tokens.

The adapter receives its tokens once, in the constructor, and stores them in a final field. The constructor turns a null list into an empty one and keeps a non-null list by reference, without copying it. After construction nothing in the class changes that list. Every binding path, whether onBindViewHolder or the overridden bindSelectionState, ends in bindViewHolder. That method reads items.get(position).getDisplayName() fresh each time, so the label is always whatever the backing list holds at that moment.

That means a change in the available tokens can only reach the screen through a side channel. The fragment that owns the adapter builds it from secondFactorLoginFactors. It could mutate that same ArrayList and then call notifyDataSetChanged, but nothing in this class documents or supports that. It also cannot give the adapter a different list, because the field is final. Every caller that wants a live list has to know about the shared reference. If it forgets to notify, or notifies the wrong rows, the RecyclerView's cached rows stop matching the data. The symptoms are a removed token still showing, or an index out of range once getItemCount shrinks beneath cached positions.

The adapter already has the pieces a mutation API needs. indexOfItem finds a token's position by the tokens' own equals. That position is exactly what RecyclerView's fine-grained notifications expect. bindViewHolder already rebinds both selection and label for a single position. So the natural shape is a small set of mutators on the adapter. Each one changes the list and then sends the matching notification. Replacing everything uses notifyDataSetChanged. Adding appends and uses notifyItemInserted at the new last position. Removing looks the token up with indexOfItem, removes it there and uses notifyItemRemoved with that index. Replacing also looks the token up, stores the new instance at that index and uses notifyItemChanged. The notify calls come from RecyclerView.Adapter. SelectableAdapter is probably a subclass of it, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

I considered copying the list in the constructor so the adapter owns its data outright. That would be cleaner in isolation. But the constructor comment promises reference semantics, and the fragment may already rely on later changes to its list being visible. Switching to a copy would silently change what that caller gets. So I keep the reference. I make the field non-final only so the whole list can be swapped, and I state in the constructor comment that the new mutators write through to the caller's list. The null-to-empty rule moves into one small static helper. That way the constructor and the list replacement apply the same rule and cannot drift apart.

For replacing the whole list I use a plain notifyDataSetChanged rather than trying to diff old against new. A caller may pass the very same ArrayList it already gave the adapter, after changing it in place. In that case the "old" and "new" lists are one object, and a size or content comparison would see no difference even when there is one. A full refresh is always correct. A token chooser is a handful of rows, so a precise diff would buy nothing.

Removing and replacing both go through indexOfItem, so they match tokens exactly the way positionOf does. For a token that is not present both return false and leave everything untouched. That includes null: indexOfItem compares items.get(i).equals(null), which is false for every stored token, so the result is -1. This false return lets the caller tell whether anything happened without a separate lookup.

Adding needs one guard, and it is not a generic null check. indexOfItem calls equals on each stored element. A null stored in the list would make every later lookup throw a NullPointerException as soon as the scan reached it. That would break positionOf and with it the base class's selection handling. So adding a null token throws IllegalArgumentException at the point of the mistake rather than much later inside a bind. The constructor and the list replacement still accept whatever list they are given, as today. I am not changing what existing callers may pass.

The replace operation exists because the token's display name is what the row shows. When a token is renamed, a new AuthToken instance that equals the old one is the natural update. Storing it at the found index and calling notifyItemChanged runs onBindViewHolder for that one row. bindViewHolder then reapplies the base selection state and sets the new label, so nothing else needs rebinding.

One interaction needs checking rather than assuming. SelectableAdapter probably keeps its own notion of the selected row, possibly as a position. The constructor passes two zeros to it whose meaning lies outside this class. After a removal, positions after the removed row shift down by one. If the base tracks selection by index, the selection could move to a neighbouring token, or point past the end once the list shrinks. The base class's handling of inserts and removals has to be reviewed alongside this. positionOf and getItemAt are already overridden to work in terms of items, which suggests the base can resolve selection by object. That is probably what keeps it stable.

A worked example makes the behaviour concrete. Start with tokens A and B. Today the only way to drop A is for the owner to call remove on its own list and then remember to refresh. If it only removes A, getItemCount returns 1 while the RecyclerView still holds two rows. Rebinding position 1 then calls items.get(1) on a one-element list and throws. With the new removal, removeItem(A) finds A at index 0, removes it, sends notifyItemRemoved(0) and returns true. The RecyclerView animates the first row away and the former second row now binds as position 0 with B's display name. Calling removeItem(A) again finds -1 and returns false, with no notification.

A second example covers replacement. Suppose a token C sits at position 2 and the owner receives a renamed copy C2 that equals C. Today it would have to locate C itself, overwrite it, and refresh either that row or everything. With the new method, replaceItem(C2) finds index 2, stores C2 there and sends notifyItemChanged(2). The next bind shows C2.getDisplayName(). Passing setItems(null) leaves the adapter with an empty list, and getItemCount returns 0, the same as constructing with null.

Nothing else in the class needs to change. getItem, getItemAt, getItemCount and bindViewHolder all read the field on every call, so they see a swapped list at once. positionOf still casts its argument and delegates to indexOfItem, and its ClassCastException for foreign objects stays as it is. The constructor call in the fragment keeps compiling and keeps getting the same shared-list behaviour.

Tests should pin several things down. A list passed to the constructor and later changed through the adapter shows the change in the caller's list. Replacing with null gives a count of 0. Adding appends, raises the count by one and rejects null with IllegalArgumentException. Removing a present token returns true, reduces the count and shifts later tokens down. Removing or replacing an absent token, or null, returns false and leaves the list unchanged. Replacing an equal token stores the new instance at the same index. With an adapter data observer registered, the tests can also check that each operation sends the matching insert, remove, change or full-refresh notification at the expected position.

@@ -24,7 +24,7 @@
 
 public class SecondFactorAdapter extends SelectableAdapter {
 
-    private final ArrayList<AuthToken> items;
+    private ArrayList<AuthToken> items;
     private final LayoutInflater inflater;
     private final int layoutId;
 
@@ -35,8 +35,9 @@
     public SecondFactorAdapter(ArrayList<AuthToken> items, Context ctx, int layoutId) {
         super(0, 0);
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A
-        // non-null list is kept by reference, not copied.
-        this.items = items != null ? items : new ArrayList<AuthToken>(0);
+        // non-null list is kept by reference, not copied, so adding, removing or replacing a
+        // token through this adapter changes the caller's list too.
+        this.items = emptyIfNull(items);
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
     }
@@ -45,8 +46,23 @@
         return items.get(position);
     }
 
+    private static ArrayList<AuthToken> emptyIfNull(ArrayList<AuthToken> items) {
+        return items != null ? items : new ArrayList<AuthToken>(0);
+    }
+
+    /**
+     * Replaces the whole token list and refreshes every row. As in the constructor, a null list
+     * becomes an empty one and a non-null list is kept by reference. Passing the list the adapter
+     * already holds, after changing it in place, is also valid and refreshes it.
+     */
+    public void setItems(ArrayList<AuthToken> newItems) {
+        items = emptyIfNull(newItems);
+        notifyDataSetChanged();
+    }
+
     /**
      * A linear search using the stored tokens' equals, which returns -1 when nothing matches.
+     * The result is the adapter position used by removeItem and replaceItem.
      */
     public int indexOfItem(AuthToken item) {
         for (int i = 0; i < items.size(); i++) {
@@ -79,6 +95,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a token as the last row. Null is rejected, because indexOfItem calls equals on
+     * every stored token.
+     */
+    public void addItem(AuthToken item) {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the stored token equal to the given one. Returns false, and changes nothing, when
+     * no stored token matches.
+     */
+    public boolean removeItem(AuthToken item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stores the given token in place of the stored token equal to it, so an updated display
+     * name is shown in that row. Returns false, and changes nothing, when no stored token matches.
+     */
+    public boolean replaceItem(AuthToken item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void bindViewHolder(SecondFactorViewHolder holder, int position) {
